Sound ids with several variants in the sound table are picked independently at random on every play. The same clip often plays twice or three times in a row, and with two variants a repeat happens about half the time. Repeated button clicks and other frequent effects then sound mechanical, which defeats the point of listing variants at all. Every variant of an id should be heard once before any of them repeats, and the same variant should never play twice in a row. Ids with a single path should keep behaving exactly as today.

Today playSoundWith looks up the SoundEntry for the id and counts its paths. With one path it takes that path. With more, it calls MathUtils.random(0, paths_count - 1) on every call. The range is inclusive, so every index is possible each time and no call knows what the previous one chose. The chosen path, unless empty, goes to player.play with the entry's delay and the resolved volume.

Independent draws are the cause of the problem. With three variants a, b and c, the chance that a play repeats the previous clip is one in three, and a, a, a is as likely as any other run of three. With two variants, for example an id like the "duo" one the rules test plays, a repeat is as likely as a change. The table lets authors list several comma-separated paths for one id to add variety, and that variety is exactly what clustering undoes.

What I want is a shuffle bag per entry. The entry keeps an array of positions into its paths and a cursor. While the cursor is inside the array, each play hands out the next position. When the array is used up, it is reshuffled and the cursor goes back to the start. That guarantees that each variant plays once per round. One more rule closes the seam between rounds: if the freshly shuffled order opens with the position that ended the previous round, that first slot is swapped with a random later slot, so no variant plays twice in a row even across rounds.

I considered a cheaper option that the current code almost invites: keep the random draw and redraw while it equals the last index. That removes back-to-back repeats but not starvation. With five variants, one of them can still go unheard for a long time. Redrawing in a loop also has no fixed bound on its number of calls. The shuffle bag gives both guarantees with a bounded amount of work per round, so I prefer it.

The state belongs in SoundEntry, next to the paths it indexes, and not in a map on the manager. Each entry then owns its order array, its cursor, and the last position it handed out. I give the nested class a constructor that takes paths, volume and delay and builds the identity order. The cursor starts at the end of the order, so the very first play triggers a shuffle and the first pick is random as before. loadSounds builds the entry through that constructor instead of filling fields one by one.

Selection moves into a nextPath method on the entry. playSoundWith then just asks the entry for its next path and carries on unchanged. It still checks for an empty path, still prints the id in debug mode, still applies the same volume rule where only vol below 1 overrides the table value, and still calls player.play with the same arguments. The shuffle itself is a Fisher-Yates pass that uses MathUtils.random(0, i), the same inclusive helper the file already calls. No new import or library is needed.

Single-path entries must not change at all. nextPath returns paths[0] directly when there is one path, before touching the order, so those ids behave exactly as today. The array from split has one element for a blank column, because splitting an empty string yields one empty element. So the one-path case also covers a row whose path column is blank. That row goes on producing an empty path and therefore a silent play, as before.

For two paths the seam rule matters most. The within-round shuffle has only two orders, and in half of them the new round would open with the variant that just ended the last one. The seam swap picks j from MathUtils.random(1, order.length - 1), which is 1 for two paths, so it simply flips the pair. The result for two variants is strict alternation after the first pick: a, b, a, b or b, a, b, a. I think that is right for an id that lists exactly two clips. The bound is safe because the swap only runs when there are at least two paths, since the one-path case has already returned.

Empty paths deserve a decision. The loading comment says they stay in the list so they can be picked, which is how a table gives an effect a chance to be silent. I keep that. An empty slot takes part in the shuffle like any other, and when it comes up it uses its turn in the round, so the silence happens once per round rather than at random. I note that in the comment at the empty-path check, since the old comment no longer says the whole story.

If the same path is written twice in one row, those two slots are distinct positions to the bag. They can therefore still sound alike back to back. That is a consequence of how the row is written, not of selection, and I leave it alone. A repeated id in the table already replaces the earlier entry. With the new constructor the replacement also starts a fresh bag over its own paths, which I mention in the comment at the put.

The file's header comment says playSoundWith picks one of an id's paths at random. That would now be false, so I reword it to describe shuffled rounds with no immediate repeats. The removed comment about the inclusive range with three paths goes away along with the draw it described. Nothing public changes. playSound, playSoundWith, playEffect, loadSounds, setMuted, init and getInstance keep their signatures. Every call in the program still compiles and plays the same ids at the same volumes. Only the order of variants changes.

Concretely, take an id with paths a, b and c. Under the present lines three plays can give a, c, c, or even a, a, a, since each is an independent draw over 0 to 2. Under the new lines the first three plays are some permutation such as b, a, c. The fourth play opens a new round that cannot start with c, so it gives a or b, and by the sixth play each of the three has played twice. For an id with a single path x, both versions play x every time.

A test should pin down three things. For an id with n paths, any n consecutive plays starting at a round boundary use every path exactly once. No two consecutive plays ever use the same path when there are at least two. A single-path id always yields its one path. Since the player is the real implementation in the existing test, the clearest check probably goes through a table with distinct paths and many plays. The assertions would be on the sequence, or on nextPath directly if the test moves into the package and the entry is made reachable. The existing calls in the rules test, including the unknown "nothing" id that finds no entry and plays nothing, need no change.

@@ -1,8 +1,9 @@
 /*
  * Plays named sound effects described in a CSV table through a SoundPlayer, held as one instance
  * created by init. loadSounds registers each row's id with its file paths, volume and delay, and
- * preloads the files. playSoundWith later picks one of an id's paths at random and hands it to the
- * player. Muting and disposal go straight to the player.
+ * preloads the files. playSoundWith later deals an id's paths out in shuffled rounds, so every
+ * variant plays once before any of them repeats and no variant plays twice in a row, and hands the
+ * chosen path to the player. Muting and disposal go straight to the player.
  */
 package app.game;
 
@@ -55,16 +56,12 @@
     public void playSoundWith(String id, float vol, boolean loop, float pitch) {
         SoundEntry entry = sounds.get(id);
         if (entry != null) {
-            int paths_count = entry.paths.length;
-            String path;
-            if (paths_count == 1) {
-                path = entry.paths[0];
-            } else {
-                // The range is inclusive, so with three paths sel is 0, 1 or 2.
-                int sel = MathUtils.random(0, paths_count - 1);
-                path = entry.paths[sel];
-            }
-            // A chosen empty path plays nothing; in debug mode the id is printed instead.
+            // Each call takes the next path of the entry's current round; with three paths a, b
+            // and c the first three plays are some order of all three, and the fourth is never
+            // the same as the third.
+            String path = entry.nextPath();
+            // A chosen empty path plays nothing and still uses up its turn in the round; in debug
+            // mode the id is printed instead.
             if (path.isEmpty()) {
                 if (GameResources.debug)
                     System.out.println("play sound => " + id);
@@ -117,10 +114,8 @@
             if (!delay.isEmpty()) {
                 delay_final = Float.parseFloat(delay);
             }
-            SoundEntry entry = new SoundEntry();
-            entry.paths = paths_final;
-            entry.volume = volume;
-            entry.delay = delay_final;
+            // A repeated id starts a fresh round over its new paths.
+            SoundEntry entry = new SoundEntry(paths_final, volume, delay_final);
             sounds.put(id, entry);
         }
     }
@@ -134,6 +129,53 @@
         private String[] paths;
         private float volume = 1f;
         private float delay;
+        // Positions into paths in the order the current round hands them out.
+        private int[] order;
+        // Index into order of the next position to hand out; order.length means the round is over.
+        private int cursor;
+        // Position in paths handed out last, or -1 before the first pick.
+        private int last = -1;
+
+        private SoundEntry(String[] _paths, float _volume, float _delay) {
+            paths = _paths;
+            volume = _volume;
+            delay = _delay;
+            order = new int[paths.length];
+            for (int i = 0; i < order.length; i++)
+                order[i] = i;
+            // Start as if a round just ended, so the first pick shuffles and is random.
+            cursor = order.length;
+        }
+
+        private String nextPath() {
+            if (paths.length == 1)
+                return paths[0];
+            if (cursor >= order.length) {
+                shuffle();
+                cursor = 0;
+            }
+            last = order[cursor];
+            cursor++;
+            return paths[last];
+        }
+
+        private void shuffle() {
+            // Fisher-Yates; the range is inclusive, so j may be i itself.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = MathUtils.random(0, i);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            // A new round must not open with the position that closed the previous one. With two
+            // paths j is always 1, so two variants simply alternate.
+            if (order[0] == last) {
+                int j = MathUtils.random(1, order.length - 1);
+                int tmp = order[0];
+                order[0] = order[j];
+                order[j] = tmp;
+            }
+        }
     }
 
     @Override
